The stop and snooze buttons on the ringing screen each repeat the same steps: silence the tone, stop the vibration, clear the alarm notification, show the interstitial if it is ready, then close the screen. Because the code is written out twice, any fix to one button can easily be missed in the other. The notification step also branches on the Android version, but both branches do the same thing. I want each button to keep only what makes it different: how it saves the alarm's on/off state and whether it schedules a snooze. What each button does, and in what order, must stay the same.

Right now both click listeners are written inside onCreate as anonymous classes. Their bodies are almost identical. Each one calls mediaPlayer.stop(), cancels the vibrator when vibrate is set, asserts that notificationManager is not null, and cancels notification 1. The stop button then turns off a one-shot item and saves it. The snooze button instead marks the item on, saves it and calls snoozeController.setSnooze(alarm_No). After that, both show mInterstitialAd if isLoaded() is true, and both close the screen with finishAndRemoveTask() from Lollipop upward and finish() below it.

About two thirds of each listener is shared text. The most telling part is the notification cancel. It checks Build.VERSION.SDK_INT < Build.VERSION_CODES.O and calls notificationManager.cancel(1) in both branches. That is probably left over from a time when the two paths were meant to differ, and it has been copied into both buttons without change. A reader has to compare the two branches to confirm they are equal. Anyone changing the notification id, or the way the screen closes, has to remember to do it twice.

I will pull the shared steps into two private methods on the activity. silenceAlarm() stops the player, cancels vibration when vibrate is set, and cancels notification 1. closeScreen() shows the interstitial when it is loaded and then finishes the task. The explanatory comment about finishAndRemoveTask moves into closeScreen(). Each listener then reads as: silenceAlarm(), the item handling that belongs to that button, the snooze call for the snooze button, and closeScreen(). The order of side effects stays exactly what it is today. Silencing comes first, the preferences write comes next, snooze scheduling follows, and the ad and finish come last.

I use two helpers, not one method with a boolean flag for snooze, because the item handling really does differ. The stop button checks isRepeat() and only writes when the alarm is one-shot. The snooze button always sets the status to true and writes. One combined method would just move the branching somewhere else and make the calls harder to read. Keeping the two differing parts inline in each listener leaves that difference in plain view.

The helpers need the notification manager, which today is a final local in onCreate captured by the anonymous classes. I turn it into an instance field next to the other fields such as alarmManager and vibrator, and assign it at the same point in onCreate. The value comes from the same getSystemService(Context.NOTIFICATION_SERVICE) call on the application context, so nothing about which manager is used changes. The assert notificationManager != null moves into silenceAlarm(), so the check still runs before cancel, just as it does now. A click can only arrive after onCreate has returned, so the field is always assigned by the time either helper runs.

I collapse the SDK branch into a single notificationManager.cancel(1). Take a device on API 25. Today it takes the first branch and calls cancel(1). Take one on API 26. It takes the else branch and also calls cancel(1). With the new code both devices call cancel(1) directly, so the result is identical for every version. The Lollipop check on finishing stays, because those branches really do differ, and Build remains imported for it.

Here is an example. Alarm 3 holds a one-shot item, vibration is on, and the interstitial has loaded. Pressing stop today stops the player, cancels the vibrator, cancels notification 1, sets the item's status to false, writes it to the "Alarm3" preferences, shows the ad and finishes. With the new code the same button calls silenceAlarm(), writes the same item, and calls closeScreen(). The same calls happen in the same order. Now take the snooze button on the same alarm when the ad has not loaded. Today it silences, writes the item with status true, calls setSnooze(3), skips the ad and finishes. The new code does the same with silenceAlarm() and closeScreen() around those middle steps.

There are a few edge cases. When item is null, both buttons still skip the save. That null check stays inline in each listener and is untouched. When vibrate is false, the vibrator is not cancelled on either path, same as before. When the stream volume was zero and the player was never prepared, mediaPlayer.stop() is still called first. So whatever the player does in that state happens exactly as it does now, because I am not changing when stop is called. onDestroy keeps its own release and vibrator cancel. I leave it alone: it handles leaving by Back as well, and it releases the player rather than stopping it.

Nothing outside this activity refers to the listener bodies. Alarm_Receiver only builds an intent for DeviceTonePlayer, and the existing test checks that the started component is this class, so that stays valid. The new methods are private, and the new field has default access like the neighbouring fields, so no caller has to change.

A test for this should drive each button on a Robolectric-started activity. After a stop click, notification 1 should be cancelled, the activity should be finishing, and a one-shot item's saved status should be false while a repeating one stays true. After a snooze click, the saved status should be true and a snooze should be scheduled for the given alarm number. Running these checks on both sides of the Android O boundary would confirm that dropping the version check changes nothing.

@@ -42,6 +42,7 @@
     Alarm_rowItem item;
     boolean vibrate = false;
     Button button_I_am_Up, button_snooze;
+    NotificationManager notificationManager;
     /**
      * The ad object is created with the activity and loaded in onCreate. This gives it the ringing
      * time to finish loading before a button checks isLoaded.
@@ -58,7 +59,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -98,17 +99,7 @@
         button_I_am_Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mediaPlayer.stop();
-                if (vibrate) {
-                    vibrator.cancel();
-                }
-                assert notificationManager != null;
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notificationManager.cancel(1);
-                }
-                else {
-                    notificationManager.cancel(1);
-                }
+                silenceAlarm();
                 if (item != null) {
                     // Only one-shot alarms are switched off here. A repeating alarm stays on
                     // because Alarm_Receiver has already scheduled its next week.
@@ -117,33 +108,13 @@
                         sharedPreferences_alarmLevel.edit().putString("itemToString", new Gson().toJson(item)).apply();
                     }
                 }
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // finishAndRemoveTask also drops the task from the recent-apps list. Older
-                // versions lack it and only finish.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    finishAndRemoveTask();
-                }
-                else{
-                    finish();
-                }
+                closeScreen();
             }
         });
         button_snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mediaPlayer.stop();
-                if (vibrate) {
-                    vibrator.cancel();
-                }
-                assert notificationManager != null;
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notificationManager.cancel(1);
-                }
-                else {
-                    notificationManager.cancel(1);
-                }
+                silenceAlarm();
                 if (item != null) {
                     // Snooze keeps the alarm marked on, even a one-shot one, since it is set to
                     // ring again.
@@ -153,15 +124,7 @@
                 // SnoozeController received this alarm's interval in onCreate and is now given the
                 // alarm number along with it.
                 snoozeController.setSnooze(alarm_No);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    finishAndRemoveTask();
-                }
-                else{
-                    finish();
-                }
+                closeScreen();
             }
         });
 
@@ -177,6 +140,36 @@
             vibrator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the tone and the vibration and removes the alarm notification. Both buttons call this
+     * before they save the item's state.
+     */
+    private void silenceAlarm() {
+        mediaPlayer.stop();
+        if (vibrate) {
+            vibrator.cancel();
+        }
+        assert notificationManager != null;
+        notificationManager.cancel(1);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, then closes the screen.
+     */
+    private void closeScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // finishAndRemoveTask also drops the task from the recent-apps list. Older
+        // versions lack it and only finish.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            finishAndRemoveTask();
+        }
+        else{
+            finish();
+        }
     }
 
     private void playSound(Uri alert) {
